When the bundle start on the worker thread goes wrong, the plug-in process test only says that the package name was expected and null was found. A start that throws and one that never returns look alike. The failure should tell which happened, and where.

The test runs startBundle on its own thread and gets the result back through the one-element array started. Once the pumping stops, the first thing it looks at is assertEquals on PluginApk.PKG and started[0]. That slot is null in two quite different situations: the worker is still inside startBundle, or startBundle threw and the assignment never ran. An exception on the worker does not reach the test thread, so it is not part of the test's own failure. A start that returns null ends in the same message as well.

I want each of these to fail in its own words. For the throwing case I keep the Throwable in a second one-element array, matching how the result already travels, and rethrow it on the test thread as the cause of an AssertionError. For the hanging case a plain assertFalse on isAlive would name the problem but not the place. Since startBundle waits for binds, the useful fact is which wait it sits in, so the error takes over the worker's stack trace. An uncaught exception handler would also work for the first case, but it splits the hand-back over two mechanisms.

The order matters: the alive check comes first, because the slots are only settled once the thread has ended, and isAlive returning false also makes the worker's writes visible to the test thread. If the worker ends just between isAlive and getStackTrace, the trace may be empty, yet the message still stands. I catch Throwable rather than Exception, since an Error from class loading is probably as likely here as anything else. The comment on the result slot has to mention the throwing case too.

Take a startBundle that throws IllegalStateException: today the test reports the package name expected but null found, and with the new lines it reports a failed start with that exception as its cause. Take one stuck on a bind: today the report is the same null, and afterwards it says startBundle has not returned and shows the worker's frames. A start that returns the package name passes both checks and reaches the existing assertEquals, which also still catches a returned null.

@@ -73,12 +73,17 @@
 
         // startBundle waits for the binds (delivered on the main looper), so it runs beside it
         PluginUtils.registerIndependentProcess(PluginApk.PKG);
-        // One-element array lets the anonymous thread hand back startBundle's result; it stays
-        // null if the thread has not ended when the wait loop stops.
+        // One-element arrays let the anonymous thread hand back startBundle's result or what it
+        // threw; both stay null if the thread has not ended when the wait loop stops.
         final String[] started = new String[1];
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread() {
             public void run() {
-                started[0] = manager.startBundle(apk, null);
+                try {
+                    started[0] = manager.startBundle(apk, null);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         };
         thread.start();
@@ -87,6 +92,15 @@
         for (int i = 0; i < 1000 && thread.isAlive(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (thread.isAlive()) {
+            // The worker's own stack shows which wait startBundle is stuck in.
+            AssertionError stuck = new AssertionError("startBundle has not returned");
+            stuck.setStackTrace(thread.getStackTrace());
+            throw stuck;
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("startBundle failed on the worker thread", failure[0]);
         }
         assertEquals(PluginApk.PKG, started[0]);
         // The map holds the process number given to the package; 1 matches the Process1 container
